Some views that clearly show text are reported without a display name. A container gets no name from its own children when an ignored child, or a text view with nothing in it, comes before the real label. Extended floating action buttons and action menu items get their event type but never their label. Such events are hard to tell apart in analytics. A container should take the first non-empty text in child order, passing over ignored children, and these two widgets should take their own text when they have any. Event types, the search depth and names already set must stay as they are.

The symptom is an interaction event that has a type but an empty display name, even though the view on screen carries a readable label. I find four ways to get there. Two sit in the scan that names a container, and the rest is in the branches of `classifyView` that assign type 1. They share one outcome, a lost label, so I treat them as one fix.

The container scan is `findTextViewName`. For each child it asks the view filter whether the child is ignored, and when the answer is yes it executes a plain `return`. That does more than pass over the child: it gives up on the whole group, including siblings the filter has no objection to. Ignoring a view should mean its text is not used, not that everything after it becomes invisible to naming.

The second fault is in the branch that takes the text. When a child is a `TextView` and the name is still empty, the method stores that text and returns, whatever the text is. An empty text leaves the name empty, and yet the group's scan is over. The existing comment even says that a later `TextView` may still fill the name, but that only holds for the remaining children of a parent group, never for the next sibling in the same group.

A concrete case: a row holds an ignored badge followed by a `TextView` reading "Settings", and the name starts out empty. Under the present code the loop meets the badge at index 0 and returns, so the name stays empty. With the new scan the badge is skipped, index 1 yields "Settings", and that becomes the name. The type given to the row plays no part in this.

The same goes for a row with an empty `TextView` followed by one reading "Inbox". Today the first child writes an empty string and ends the call, so the row has no name. Afterwards the empty text does not count as a find, the loop moves on, and the row is named "Inbox". Empty placeholders such as a counter with no value are quite ordinary in layouts, so this is probably not a rare shape.

I could patch this in place by turning the ignored `return` into a `continue` and returning only on non-empty text. That would work, but the result would still travel through the view record: each level writes into it and the parents keep scanning with a name check to protect what was written. I prefer a private method that returns the first non-empty text or null, and leaves `findTextViewName` as the one place that decides whether to store it. The loop then stops at every level as soon as a text is found.

That split also keeps the point at which the current name is read. Today `getViewName().length()` is evaluated only once a usable `TextView` has turned up. Checking the name at the top of the method would be tempting as a shortcut, but it would call `length()` on the name for groups with no text at all, where nothing reads it now. In the new version the text is tested for null first, so the name is consulted only when there is something to store.

The signature of `findTextViewName` has to stay, since it is public and static and other code may call it. Its depth rule stays too: a call at depth 3 finds nothing, so a search started at 0 still reaches three levels down. A name that is already set still wins, because the text is stored only when the current name has length zero. The lazy creation of `ScreenActionRegistry.instance` remains inside the loop, so a group with no children does not create it, just as before.

One difference in outcome needs to be stated plainly. Suppose a subgroup holds an empty `TextView` and then "Title", and the parent has a later `TextView` reading "Footer". Now the subgroup gives up after the empty text and the parent goes on to "Footer". With the new scan the name is "Title". That is the first non-empty text in child order, which is the rule the method appears to have been aiming at, so I accept the change.

The remaining loss is in `classifyView`. The extended floating action button branch sets type 1 and returns without touching the name. Unlike the plain floating action button, which shows only an icon, the extended one is a button with a text label in the Material library. Because the branch returns early, it never reaches the code at the end of the method that names ordinary buttons. A button labelled "Compose" is thus reported as type 1 with whatever name it came in with, normally none; it should carry "Compose".

The end of the method has the matching gap for action menu items. Only a real `Button` gets its text there, and the comment says outright that `ActionMenuItemView` matches keep the name they had. On Android that widget is a text view, so an action shown as text has a label we simply do not read. `ImageButton` takes the same path, but it is an image view and has no text to offer.

For both widgets I use one small helper that tests for `TextView` and stores the text only if it is not empty. The test matters because the menu item match rests on the class name according to the comment, so I would rather not cast blindly. The emptiness check matters because an action shown only as an icon probably has empty text, and overwriting an existing name with nothing would be a step backwards. Ordinary buttons keep their unconditional assignment, including the empty case, since changing that is not asked for.

Several comments become wrong or vague with this and need to follow. The description of `findTextViewName` says an ignored child ends the scan, the note on floating action buttons does not separate the plain kind from the extended kind, the container note speaks of any nested `TextView`, and the closing note denies menu items their text. Each should state the new rule, and the description of `classifyView` should mention the two widgets that now get a name.

Tests should pin the scan first: an ignored child before a label, an empty text before a label, an ignored group whose inner text must not be used, a label three levels down that is found and one four levels down that is not, and a preset name that survives. For `classifyView`, an extended button with text should end as type 1 with that text, and one with empty text should keep its earlier name. A menu item deserves the same pair, and an `ImageButton` should come out with type 1 and its name untouched.

@@ -48,41 +48,52 @@
 
 public final class ViewEventTracker implements CacheKeyUpdater, MetadataFunction, kotlin.coroutines.f_2 {
     /**
-     * Sets uxCamView's name from the first TextView found while no name is set, scanning children
-     * in order and recursing into child groups. A call with depth 3 returns at once, so starting
-     * at 0 reaches TextViews at most three levels below viewGroup. Any ignored child ends the scan
-     * of this group, including the children after it.
+     * Sets uxCamView's name to the first non-empty TextView text below viewGroup, unless a name is
+     * already set. A call with depth 3 finds nothing, so starting at 0 reaches TextViews at most
+     * three levels below viewGroup.
      */
     public static void findTextViewName(ViewGroup viewGroup, UXCamView uxCamView, int depth) {
-        // Behaves as an if: every path through the body returns, so the body runs at most once.
-        while (depth != 3) {
-            int childCount = viewGroup.getChildCount();
-            for (int index = 0; index < childCount; index++) {
-                View childAt = viewGroup.getChildAt(index);
-                // Creates the shared registry on first use, so later calls reuse the same instance
-                // and getViewFilter is never called on null.
-                if (ScreenActionRegistry.instance == null) {
-                    ScreenActionRegistry.instance = new ScreenActionRegistry();
-                }
-                ViewFilter viewFilter = ScreenActionRegistry.instance.getViewFilter();
-                Boolean ignored = viewFilter != null ? viewFilter.isIgnored(childAt) : null;
-                // A null result, meaning no filter is set, counts as not ignored.
-                if (ignored == null || !ignored.booleanValue()) {
-                    // Setting the name returns from this call only; a parent call keeps scanning
-                    // its remaining children. There a non-empty name now blocks further TextViews,
-                    // while an empty text leaves the name empty for a later TextView to fill.
-                    if ((childAt instanceof TextView) && uxCamView.getViewName().length() == 0) {
-                        uxCamView.setViewName(((TextView) childAt).getText().toString());
-                        return;
-                    } else if (childAt instanceof ViewGroup) {
-                        findTextViewName((ViewGroup) childAt, uxCamView, depth + 1);
-                    }
-                } else {
-                    return;
-                }
-            }
-            return;
-        }
+        String text = firstChildText(viewGroup, depth);
+        if (text != null && uxCamView.getViewName().length() == 0) {
+            uxCamView.setViewName(text);
+        }
+    }
+
+    /**
+     * Returns the first non-empty TextView text, depth first in child order, or null when there is
+     * none. An ignored child is skipped together with everything below it; its siblings are still
+     * searched.
+     */
+    private static String firstChildText(ViewGroup viewGroup, int depth) {
+        if (depth == 3) {
+            return null;
+        }
+        int childCount = viewGroup.getChildCount();
+        for (int index = 0; index < childCount; index++) {
+            View childAt = viewGroup.getChildAt(index);
+            // Creates the shared registry on first use, so later calls reuse the same instance
+            // and getViewFilter is never called on null.
+            if (ScreenActionRegistry.instance == null) {
+                ScreenActionRegistry.instance = new ScreenActionRegistry();
+            }
+            ViewFilter viewFilter = ScreenActionRegistry.instance.getViewFilter();
+            Boolean ignored = viewFilter != null ? viewFilter.isIgnored(childAt) : null;
+            // A null result, meaning no filter is set, counts as not ignored.
+            if (ignored != null && ignored.booleanValue()) {
+                continue;
+            }
+            String text = null;
+            if (childAt instanceof TextView) {
+                text = ((TextView) childAt).getText().toString();
+            } else if (childAt instanceof ViewGroup) {
+                text = firstChildText((ViewGroup) childAt, depth + 1);
+            }
+            // An empty text does not count as found, so the search goes on with the next child.
+            if (text != null && text.length() > 0) {
+                return text;
+            }
+        }
+        return null;
     }
 
     /**
@@ -144,7 +155,22 @@
     }
 
     /**
+     * Names uxCamView after view's own text. A view that has no text, or an empty one, leaves the
+     * existing name in place.
+     */
+    private static void setNameFromOwnText(View view, UXCamView uxCamView) {
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (text.length() > 0) {
+                uxCamView.setViewName(text);
+            }
+        }
+    }
+
+    /**
      * Sets uxCamView's event type, and for some widgets its name, from the runtime class of view.
+     * Extended floating action buttons and action menu items are named after their own text when
+     * it is not empty.
      * The first matching check wins, so the order of the instanceof tests decides the result.
      * Example: a CheckBox is both a Button and a CompoundButton, so it reaches type 3 with its
      * text as name rather than type 1.
@@ -161,7 +187,7 @@
         } catch (ClassNotFoundException e) {
             fabSupported = false;
         }
-        // Floating action buttons map to type 1 and no name is set.
+        // Plain floating action buttons show only an icon: they map to type 1 and no name is set.
         if (fabSupported && view instanceof FloatingActionButton) {
             uxCamView.setEventType(1);
             return;
@@ -176,6 +202,8 @@
             extendedFabSupported = false;
         }
         if (extendedFabSupported && view instanceof ExtendedFloatingActionButton) {
+            // The extended variant carries a label, which would be lost by returning here.
+            setNameFromOwnText(view, uxCamView);
             uxCamView.setEventType(1);
             return;
         }
@@ -226,8 +254,9 @@
                 uxCamView.setEventType(13);
                 return;
             }
-            // A container is named after a nested TextView and becomes type 6 when a UXCamView
-            // wrapping it reports scrollable, otherwise type 5.
+            // A container is named after the first nested TextView that is not ignored and has
+            // text. It becomes type 6 when a UXCamView wrapping it reports scrollable, otherwise
+            // type 5.
             if (view instanceof ViewGroup) {
                 ArrayList views = new ArrayList<>();
                 ViewGroup group = (ViewGroup) view;
@@ -250,10 +279,12 @@
             uxCamView.setEventType(-1);
             return;
         }
-        // Only real Buttons get their text as name; ImageButton and ActionMenuItemView matches get
-        // type 1 and keep the name they had.
+        // Real Buttons always get their text as name. ActionMenuItemView matches get theirs only
+        // when it is not empty, and an ImageButton has no text, so it keeps the name it had.
         if (isButton) {
             uxCamView.setViewName(((Button) view).getText().toString());
+        } else {
+            setNameFromOwnText(view, uxCamView);
         }
         uxCamView.setEventType(1);
     }
